`doWork` in `WordNotificationGenerator` wraps everything it does in two nested conditions, one for a stored word and one for the Android version. The statements that build and post the notification sit two levels deep, and neither condition has an else branch, so a reader must follow both blocks to the end to learn that the worker does nothing in those cases. Please simplify the method so that the cases where nothing is shown are obvious up front and the normal path reads straight down. Behaviour must stay the same, including the result, the channel and the notification content.

`doWork` logs, reads today's word through `SharedPreferenceManager.getTodayWord()`, and then opens `if (word != null)`. Directly inside that it opens `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. All the real work, namely creating the channel, building the notification and calling `notify`, happens inside the second block. Neither condition has an else branch, and both fall through to the single `return Result.success()` at the end.

The logic is correct, but its shape hides how simple it is. Both conditions are preconditions for the whole job, not choices between two behaviours. Written as nested blocks, they push the main path sixteen spaces in and leave two closing braces far away from the conditions they belong to. The version check also has no comment, so it is easy to assume that it covers only the channel, when in fact it covers the notification as well.

I turn both conditions into early exits. The word is read with `?: return Result.success()`, which also gives `word` a non-null type for the rest of the method. The version check is inverted to `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns `Result.success()` too. A short comment there states that nothing is shown on older versions. Everything after these two guards runs exactly once, in order, at the base indentation of the method.

I considered joining the two conditions with `&&` in one `if`. That removes one level but still wraps the whole body, and it mixes two unrelated reasons for doing nothing. I also considered moving the channel setup into its own function. That function would use `NotificationChannel` away from the version check, so it would probably need an API annotation to keep lint content, which is more machinery than one short, linear method deserves. The cost of my choice is that `Result.success()` appears three times, which I accept because each exit then states its own result.

The order of the two guards matters. Today the word is read before the version is checked, on every device, and I keep it that way. If `getTodayWord()` fails for some reason, it fails at the same point as before, whatever the Android version. Checking the version first would look a little cheaper, but it would skip that read on old devices, and a refactor should not change that. The inversion of the comparison also has to be exact: `>=` becomes `<`, so a device at exactly `Build.VERSION_CODES.O` still gets its notification.

Take a word whose `headerEn` is "rabbit" and whose `headerSn` is "hare", on API level 30. Under the present lines both conditions hold, the channel is registered, and a notification titled "rabbit - hare" is posted under id 1001. Under the new lines neither guard returns, and the same channel, title and id are used. With the same word on API level 25, the present code skips the inner block and returns success, while the new code leaves at the second guard with success. With no stored word, both versions return success without touching the notification manager.

The body itself keeps its values: the "vocabulary" channel name, the "send words daily" description, the default importance and priority, the icon, and the text from `word.description`. The comments about repeated channel creation and about the fixed id still hold, so they stay with their statements. `BunnyApplication` enqueues this worker by its class and `WorkersTest` runs it the same way. Since the signature of `doWork` does not change, neither of them needs any adjustment.

A test should pin down the three ways through the method. With a word on API level 26, exactly one notification with id 1001 and the expected title should be active. With a word on API level 25, and with no word at all, there should be none. All three runs should return success. Level 26 is the most useful case, because it is the boundary that a wrongly inverted comparison would break. Whether the existing test already covers these cases still has to be checked.

@@ -26,39 +26,38 @@
     override fun doWork(): Result {
         Log.d(TAG,"doWork")
 
-        val word= SharedPreferenceManager.getTodayWord()
+        // nothing to notify when no word is stored for today
+        val word= SharedPreferenceManager.getTodayWord() ?: return Result.success()
 
-        // nothing to notify when no word is stored for today
-        if (word != null) {
+        // notification channels need Android 8.0, and nothing is shown on older versions
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Result.success()
+        }
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "vocabulary",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "send words daily"
+        }
+        // Register the channel with the system
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel that already exists with the same values does nothing, so
+        // repeating this on every run is harmless.
+        notificationManager.createNotificationChannel(channel)
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    "vocabulary",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).apply {
-                    description = "send words daily"
-                }
-                // Register the channel with the system
-                val notificationManager: NotificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Creating a channel that already exists with the same values does nothing, so
-                // repeating this on every run is harmless.
-                notificationManager.createNotificationChannel(channel)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_icon)
+            .setContentTitle("${word.headerEn} - ${word.headerSn}")
+            .setContentText(word.description)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-
-                val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle("${word.headerEn} - ${word.headerSn}")
-                    .setContentText(word.description)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-                // The fixed id 1001 makes each new word notification replace the previous one
-                // instead of stacking.
-                notificationManager.notify(1001, builder.build())
-            }
-        }
+        // The fixed id 1001 makes each new word notification replace the previous one
+        // instead of stacking.
+        notificationManager.notify(1001, builder.build())
 
 
         return Result.success()
